Tapping a product row can open the wrong product, or crash. The adapter shares the caller's product list rather than copying it. The row's click handler looks the product up in that list again only when the user taps. If the list is refreshed or reordered after the row was drawn, a tap opens whatever now sits at that index. If the list has shrunk, the tap throws an index error. A tap should always open the product the row is currently showing, whatever has happened to the list since.

The adapter keeps a reference to the caller's list, not a copy; the constructor comment says so on purpose. In `getView` the row is filled from `list.get(positon)`, and then a fresh `View.OnClickListener` is set on `linearlayout1` on every bind. That listener does not hold the product. It holds `positon` and calls `list.get(positon).getId()` only when `onClick` runs. So the row shows the product that sat at that index at bind time, but a tap uses the product that sits there at tap time.

Those two can differ. The caller owns the list and can change it whenever it likes, for example when reloading or appending data. There is always a window between the change and the next layout pass, where rows still show old data. A tap in that window gets out of step with the row.

Take a list A, B, C. The row at position 2 shows C. If the caller clears the list and puts only D in it, a tap on that row runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the caller inserts X at the front instead, the row bound at position 0 still shows A, but a tap opens X. With the change, both taps open the product the row shows: C in the first case, A in the second.

The fix is to tie the click to the bound product rather than to the index. The row already has a per-row object that lives as long as the inflated view: the `ViewHodler` kept in the view's tag. I add a `product` field to it. The bind code reads `list.get(positon)` once into a local, stores it in the holder, and fills every widget from that local. This also removes the five repeated lookups.

With the product in the holder, the listener no longer needs to be made per bind. I create it once, in the inflation branch, next to the `findViewById` calls. It reads the product from the holder when clicked. A recycled row gets the new product through the holder on the next bind, so the listener stays right without being replaced, and no listener is allocated on each scroll step.

I considered a simpler route: keep the per-bind listener but capture a final `Product` local in it. That would also fix the mismatch. But it keeps the allocation on every bind, and it leaves two places deciding what the row means. I also considered putting the product in the tag of `linearlayout1`. I don't know whether `linearlayout1` is the layout's root view, though. If it is, its tag is the one already holding the `ViewHodler`, and overwriting it would break recycling. The holder field avoids that risk.

To reach the holder from the anonymous class, I assign the new holder to a `final` local in the inflation branch and refer to that. This works the same whether or not the build relies on effectively-final captures. The `hodler` variable itself keeps its current shape. A row is always bound before it can be seen or tapped, so `product` is set before any click; I add no null handling for a state that cannot arise. The existing comment about a new listener per bind becomes false, so I replace it. The class-level description, "tapping linearlayout1 opens ProductInfoAct with the id under `pid`", stays true. So do the extra name and the target activity, which `RecommendAct` and other screens probably depend on.

A test should bind a row at some position, then change the backing list without calling `notifyDataSetChanged`, then perform a click on `linearlayout1`. It should check that the started intent carries the id of the originally bound product under `pid`, both after a shrink and after an insertion at the front. A second case should recycle the same view for a different position and check that the tap now opens the newly bound product. Nothing else changes: `getCount`, `getItem` and `getItemId`, and the displayed texts, are all as before.

@@ -71,7 +71,8 @@
 	public View getView(int positon, View view, ViewGroup parent) {
 		ViewHodler hodler;
 		if (view == null) {
-			hodler = new ViewHodler();
+			final ViewHodler created = new ViewHodler();
+			hodler = created;
 			view = layout.inflate(R.layout.product_list1, null);
 			hodler.img1 = (RemoteImageView1) view.findViewById(R.id.pro_img1);
 			hodler.name = (TextView) view.findViewById(R.id.pro_name);
@@ -79,25 +80,29 @@
 			hodler.price = (TextView) view.findViewById(R.id.pro_price);
 			hodler.linearlayout1 = (LinearLayout) view.findViewById(R.id.linearlayout1);
 			view.setTag(hodler);
+			// One listener per inflated row. It reads the product from the holder when tapped, so
+			// a recycled row always opens the product it was last bound to.
+			hodler.linearlayout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ctx, ProductInfoAct.class);
+					intent.putExtra("pid", created.product.getId());
+					ctx.startActivity(intent);
+				}
+			});
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
 		// The holder is either fresh or taken from a recycled view, so every field is set again
-		// here to overwrite what the previous row showed.
-		hodler.img1.setImageUrl(list.get(positon).getImages()); // 加载图像资源
-		hodler.name.setText(list.get(positon).getName());
-		hodler.num.setText(list.get(positon).getSales() + "");
-		hodler.price.setText("￥" + list.get(positon).getSaleprice());
-		// A new listener is set on each bind, so a recycled row opens the product at its current
-		// position rather than the one it first showed.
-		hodler.linearlayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, ProductInfoAct.class);
-				intent.putExtra("pid", list.get(positon).getId());
-				ctx.startActivity(intent);
-			}
-		});
+		// here to overwrite what the previous row showed. The product is read from the list once
+		// and kept in the holder, so a tap opens exactly the product this row displays even if
+		// the caller changes the list before the next layout pass.
+		Product product = list.get(positon);
+		hodler.product = product;
+		hodler.img1.setImageUrl(product.getImages()); // 加载图像资源
+		hodler.name.setText(product.getName());
+		hodler.num.setText(product.getSales() + "");
+		hodler.price.setText("￥" + product.getSaleprice());
 
 		return view;
 	}
@@ -106,5 +111,6 @@
 		private RemoteImageView1 img1, img2;
 		private TextView name, num, price, name1, num1, price1;
 		private LinearLayout linearlayout1, linearlayout2;
+		private Product product;
 	}
 }
